The localization test only runs under the German locale, so it cannot tell a formatter that follows the default locale from one with German separators hard-wired into it. It also never switches localization back off after turning it on. The tests should show that formatting follows both the current locale and the current switch, because users in other locales see these values.

Today valuesAreLocalizedOnlyWhenLocalizationIsOn sets Locale.GERMANY and checks one row with localization off, then on. With it on, the date must read "05.03.2024" and the decimal "1.234.567,50", and getNumberAsString(1234567) must give "1.234.567". Every expectation is German. An implementation that always used dots for grouping and a comma for the fraction would pass. So would one that built its formats once and ignored the default locale afterwards. The test also stops with localization on. It never checks that enableLocalization(false) really restores the plain JDBC forms, which is only known to hold before the switch has ever been turned on.

I want two additions. The first is a new test that formats the same row() and metaData() proxies under Locale.US. The second is a short tail on the German test that turns localization off again and checks the JDBC forms and the ISO pattern. I set the locale before calling enableLocalization(true), the same order the German test uses. The formatter probably reads the locale when formatting or when the switch flips, and that order works in either case. tearDown already restores the saved locale and switches localization off, so the new test needs no cleanup of its own.

For the US date I do not hard-code a string. The German test already makes getDatePattern and getLocalizedString agree through SimpleDateFormat. Asserting that same agreement under US is safe whichever date style the formatter picks, and it still catches a pattern left over from a German setup. For the numbers the German case shows the rule: grouping is on and the decimal keeps its scale of two, giving "1.234.567,50" and not "1.234.567,5". Under US that rule gives "1,234,567.50" for column 3 and "1,234,567" for getNumberAsString(1234567). The time column should still read "13:45:10", as it does under German.

In the German test, after the existing getNumberAsString check, I call enableLocalization(false) again. Then column 1 must read "2024-03-05", column 3 "1234567.50", and getDatePattern must return "yyyy-MM-dd". These are the values the first half of that test already expects, so turning localization on and off again must leave no trace. The proxies answer the same way on every call, so reusing rs and md is fine. wasNull stays false, so no NULL path is involved.

I drop no existing assertion and change neither proxy. The only new calls are getLocalizedString, getDatePattern, getNumberAsString, enableLocalization and SimpleDateFormat, which the file already uses in the same way. Locale is already imported, so no new import is needed. The class header still describes the setup correctly: the locale is saved and restored, and localization is switched off after each test.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void localizedValuesFollowTheDefaultLocale() throws Exception {
+		// The same row under the US locale, so separators and date order must come from the
+		// default locale rather than from fixed German rules.
+		Locale.setDefault(Locale.US);
+		ResultSet rs = row();
+		ResultSetMetaData md = metaData();
+
+		ApplicationUI.enableLocalization(true);
+		// The date agrees with the pattern getDatePattern reports for this locale.
+		assertEquals(new java.text.SimpleDateFormat(ApplicationUI.getDatePattern())
+			.format(java.sql.Date.valueOf("2024-03-05")), ApplicationUI.getLocalizedString(rs, md, 1));
+		assertEquals("13:45:10", ApplicationUI.getLocalizedString(rs, md, 2));
+		// Commas group the thousands and a point comes before the two fraction digits.
+		assertEquals("1,234,567.50", ApplicationUI.getLocalizedString(rs, md, 3));
+		assertEquals("1,234,567", ApplicationUI.getNumberAsString(1234567));
+	}
+
+	@Test
 	public void valuesAreLocalizedOnlyWhenLocalizationIsOn() throws Exception {
 		// German is used because its date order and number separators differ visibly from the JDBC
 		// text forms.
@@ -111,5 +129,11 @@
 			.format(java.sql.Date.valueOf("2024-03-05")));
 		// Whole numbers are grouped the same way but get no fraction digits.
 		assertEquals("1.234.567", ApplicationUI.getNumberAsString(1234567));
+
+		// Switching localization off again brings back the JDBC forms and the ISO pattern.
+		ApplicationUI.enableLocalization(false);
+		assertEquals("2024-03-05", ApplicationUI.getLocalizedString(rs, md, 1));
+		assertEquals("1234567.50", ApplicationUI.getLocalizedString(rs, md, 3));
+		assertEquals("yyyy-MM-dd", ApplicationUI.getDatePattern());
 	}
 }
